A reminder can report the moment it fires for a visit, but nothing says whether that moment still matters. It comes back even when it has already passed, when both the notification and the alarm are off, or when a same-day fixed hour falls after the visit itself. Anyone scheduling a visit's reminders has to work that out alone. Given the visit time and the current time, we want to learn whether a reminder is still to fire, and which of several fire soonest, including all that share that moment. The existing firing-time calculation must keep its results.

Today the class answers one question, through notificationTime: given a visit, at what local date and time does this reminder go off. That is plain arithmetic on the visit time and the anticipo setting. It takes no current time, and its description mentions neither notifica nor allarme. A caller who wants to schedule something needs a different answer, namely whether that moment is still worth waiting for, and the class offers no help with it.

Three situations make the raw moment misleading. It may already be in the past. The reminder may have both flags off, so that reaching the moment would probably produce nothing. The third is easier to miss: for DailyTimesSchedule the time of day is taken from minutesOfDay whatever the visit's own time, so a reminder set for the day of the visit can land after the visit has begun. BeforeMinutes does not have that problem as long as its minutes are not negative.

A concrete case shows the last one. Take a visit on 10 May at 08:00 and a DailyTimesSchedule with days 0 and minutesOfDay 510, with the notification on, asked about at 07:00 that morning. notificationTime gives 10 May 08:30, half an hour after the visit starts, and it keeps giving that. The new pendingTime, called with the same visit and 07:00 as adesso, sees that 08:30 lies after 08:00 and returns null. For a visit at 15:00 instead, the same reminder yields 08:30 from both methods, because it is in the future and ahead of the visit.

I considered putting these checks into notificationTime itself and letting it return null. That would change what existing callers get from a method that has always returned a value, and some of them probably use it only to display the configured time, where a past moment is perfectly valid. So the arithmetic stays as it is, and the judgement about now goes in a separate method that builds on it. The description of notificationTime gains a sentence saying that it ignores the flags and may land after the visit, because that is exactly the trap a reader should know about.

The boundaries need a deliberate choice. Against adesso I require strictly after: a scheduler that wakes at the firing moment and asks again should move on to the following reminder, not be handed the one it is just handling. Against the visit I allow equality, because a BeforeMinutes of zero means a reminder at the very start of the visit, and that is a sensible setting. Only a moment later than the visit is dropped.

The flags are tested before any time is computed. One of notifica or allarme being on is enough, since either gives the reminder something to do. A side effect of this order is that a reminder with both flags off returns null even if its anticipo is a Quantity subtype that notificationTime rejects with NoWhenBranchMatchedException. With a flag on, that exception still comes through, and I do not want to swallow it, as it points to a programming mistake and not to a reminder that is merely out of date.

The second half of the need is choosing among several reminders. The obvious shape is a method that returns the single earliest one, but it loses reminders on ties. Suppose a visit at 15:00 has one reminder 30 minutes before and another on the same day at minutesOfDay 870. Both come to 14:30. If only one were returned, the caller would wake at 14:30, handle it, ask again with adesso at 14:30, and the strict comparison would skip the other for good. So nextToFire returns a list of every reminder sharing the soonest moment, in the order they were given, and an empty list when nothing is left.

To see it with mixed settings, keep the visit on 10 May at 15:00 and add a third reminder with days 1 and minutesOfDay 510, with at least one flag on for each. Asked at 07:00 on 9 May, nextToFire gives only that third one, due at 08:30 that day. Asked at 12:00 on 9 May, it has passed, and the two 14:30 reminders come back together. Under the present code a caller gets three bare moments and has to do this comparison by hand.

The selection is a single pass that clears the collected list whenever an earlier moment turns up and then collects anything equal to the current soonest. Sorting would work too, but it would need the moments kept beside the reminders and a second step to cut off the ties. Everything stays in LocalDateTime, as notificationTime does, so adesso has to be expressed in the same local time as the visit. Converting to a time zone remains the caller's business, and I leave that alone here.

Tests should pin the boundaries above all: a moment equal to adesso gives null, a moment equal to the visit is returned, and one a minute after the visit gives null. They should also cover both flags off, each flag on alone, the 14:30 tie with its order kept, a later reminder listed ahead of an earlier one, and an empty input list. One more check should confirm that notificationTime still returns 08:30 for the 08:00 visit, so that the separation between the two methods holds.

@@ -1,7 +1,7 @@
 /*
  * Holds one visit reminder's settings (an id, a lead time as a Quantity, and notification and
- * alarm flags) with value equality over all four fields, and computes when the reminder fires for
- * a given visit time.
+ * alarm flags) with value equality over all four fields, computes when the reminder fires for a
+ * given visit time, and picks which of a visit's reminders are the next still to fire.
  */
 package app.health;
 
@@ -9,8 +9,14 @@
 import ga.Intrinsics;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 import m1.w;
 
+/**
+ * A reminder with both notifica and allarme off is kept as a setting but never counts as still to
+ * fire, so pendingTime and nextToFire pass over it.
+ */
 public final /* data */ class VisitReminder {
     public final boolean allarme;
     public final Quantity anticipo;
@@ -31,6 +37,9 @@
      * date minus the given days at minutesOfDay split into hour and minute, whatever the visit's
      * own time: days 1 with minutesOfDay 510 gives 08:30 on the day before. Any other Quantity
      * subtype throws NoWhenBranchMatchedException.
+     *
+     * The flags are ignored and the result may lie after the visit: days 0 with minutesOfDay 510
+     * gives 08:30 even for a visit at 08:00. pendingTime leaves such cases out.
      */
     public final LocalDateTime notificationTime(LocalDateTime visita) {
         Intrinsics.checkNotNullParameter(visita, "visita");
@@ -52,6 +61,21 @@
             Intrinsics.checkNotNullExpressionValue(nextTime, "atTime(...)");
             return nextTime;
         }
+    }
+
+    /**
+     * The notificationTime for visita if the reminder is still to fire at adesso, otherwise null.
+     * It is null when notifica and allarme are both off, when the time is not strictly after
+     * adesso, and when it falls after the visit. A time equal to the visit's own still counts.
+     */
+    public final LocalDateTime pendingTime(LocalDateTime visita, LocalDateTime adesso) {
+        Intrinsics.checkNotNullParameter(visita, "visita");
+        Intrinsics.checkNotNullParameter(adesso, "adesso");
+        if (!this.notifica && !this.allarme) return null;
+        LocalDateTime time = notificationTime(visita);
+        if (!time.isAfter(adesso)) return null;
+        if (time.isAfter(visita)) return null;
+        return time;
     }
 
     @Override public final boolean equals(Object obj) {
@@ -90,4 +114,27 @@
         Intrinsics.checkNotNullParameter(anticipo, "anticipo");
         return new VisitReminder(id, anticipo, z, z2);
     }
+
+    /**
+     * The reminders of one visit that fire soonest after adesso, in the order given. All that share
+     * the soonest pendingTime are returned, because asking again at that moment would skip them.
+     * The list is empty when no reminder is still to fire.
+     */
+    public static List<VisitReminder> nextToFire(List<VisitReminder> reminders, LocalDateTime visita, LocalDateTime adesso) {
+        Intrinsics.checkNotNullParameter(reminders, "reminders");
+        Intrinsics.checkNotNullParameter(visita, "visita");
+        Intrinsics.checkNotNullParameter(adesso, "adesso");
+        List<VisitReminder> next = new ArrayList<>();
+        LocalDateTime soonest = null;
+        for (VisitReminder reminder : reminders) {
+            LocalDateTime time = reminder.pendingTime(visita, adesso);
+            if (time == null) continue;
+            if (soonest == null || time.isBefore(soonest)) {
+                next.clear();
+                soonest = time;
+            }
+            if (time.isEqual(soonest)) next.add(reminder);
+        }
+        return next;
+    }
 }
